Reporting a user with a picture can file the same report twice. The report goes out as soon as the upload starts, and if the upload then fails, a second report without the picture follows. The caller's callback is answered for both, possibly with an error and then a success. One submission should give the caller exactly one answer. A report without the picture should go out only if none has been sent, or if the one with the picture fails after its upload has failed. Once the caller has been answered, nothing more is sent. Direct reports and appeals stay as they are.

The trouble sits in how the two upload events are treated. `onUploadStart` calls `sendReport` with the request's `mUrl`, and `onUploadError` calls `sendReport` with an empty image. Each is written as though it were the only event of an upload, but an upload can start and then fail. Neither handler knows what the other has done, so both reports go out, and each carries the same caller callback.

Take a picture at /sdcard/shot.png, the reason "spam" and the target "42". The upload starts, so a report goes out with the target URL. The connection drops and the upload fails, so a second report goes out with "" as the image. If the server accepts both, it holds two reports about "42" for one user action, and `callback.success()` runs twice. If the first is lost in transport and the second gets through, the caller hears `onError` and then `success()`. A caller that shows a message or closes a screen on the answer probably does not expect to do so twice.

The obvious cure is to hold the report until the upload has finished. The listener here overrides only a start and an error method, and I would have to check whether it offers a finish event at all. Waiting would also delay every report that goes well today. I therefore keep sending at the start and put the missing knowledge, namely what this submission has already sent, in one place.

The smallest alternative is a boolean flag that makes the second `sendReport` a no-op. It stops the duplicate but loses something useful. When the network fails partway, the report with the picture and the upload can both fail, and today the imageless report gives that submission a second chance. A plain flag would throw that chance away. I want to keep it, but only where the first report has really failed.

So I introduce `ReportSubmission`, a small object made per call, which holds the reason, the target, the callback, a stage and whether the upload has failed. The stage starts at `WAITING` and moves to `IMAGE_SENT` or `PLAIN_SENT`. `sendWithImage` acts only from `WAITING`. `onUploadFailed` records the failure and sends an imageless report only from `WAITING`. `sendAgainWithoutImage` acts only from `IMAGE_SENT` with a failed upload, and returns whether it has sent anything.

The answer side has to consult that object, because a failed report is no longer always the final word. `ReportCallback` therefore asks `sendAgainWithoutImage` on a transport error and on a refused or empty answer. If it returns true, the callback is left alone, since another answer is on its way. If it returns false, the failure is handed on with the same code and message expressions as now. No report can follow from `PLAIN_SENT`, so the chain ends after two requests at most.

With the same inputs under the new lines, the start sends the report with the URL and the stage becomes `IMAGE_SENT`. The upload failure then only sets `uploadFailed`. If the server accepts the report, `success()` runs once and no second report exists. If the report fails in transport after the upload error has arrived, the imageless report goes out, the first error stays in the log, and the caller hears only the result of the second.

The order of the two failures matters, and one case needs a decision. If the report with the picture fails while the upload still looks healthy, the caller is told at once. An upload error that comes later sends nothing. Sending a report behind the back of a caller who has just been told it failed is the very contradiction I am removing, and the user can submit again. The opposite choice, holding the error back until the upload settles, needs a finish event that I cannot count on.

There is a cost I accept. If the report with the picture is accepted and the upload then fails, the stored report points at a picture that probably never arrived. That first report is sent today as well. What goes away is only the second one, which repeats the reason and target without adding anything. An upload that fails before it has started still produces an imageless report straight away, as it does now.

The upload events and the HTTP answer may well arrive on different threads, so each method checks and changes the stage inside a `synchronized` block. The post itself happens after the block, so no lock is held while work is handed to the executor. If the upload error and the failed answer race, either the failure is recorded first and the fallback goes out, or the caller gets the error and nothing follows. In both orders there is one answer. Repeated start events, or a start after an error, also send nothing new.

A missing callback needs care. `onResponse` returns early today when `callback` is null, before looking at the answer. If I left that check first, a refused report from a caller without a callback would never get its imageless retry, while a transport error would. I therefore decide on the fallback first and look at the callback afterwards. A null callback still means the final answer is dropped quietly.

`sendReport` is public and keeps its signature and its meaning. It now makes a submission and sends it with whatever image string it is given. No upload is tied to that submission, so `uploadFailed` stays false and `sendAgainWithoutImage` always returns false. A direct report is sent once and answered once, as before. The actual posting moves into a private `postReport`, which still builds the bean on the thread that calls it and posts to the same path with no extra headers.

Keeping the callback calls inside `ReportCallback` is deliberate. The submission could have implemented the upload callback type itself and sat between the two, but then I would depend on that type having no methods beyond the two used here. A boolean return is enough and leaves the argument expressions untouched. The `controller` argument of `ReportCallback` was never stored, so the submission takes its place. The submission does keep the controller reachable while a request is running, which the upload listener, as an inner class of it, already does during an upload.

Tests should drive the upload events and the HTTP answer by hand with a fake uploader and a fake HTTP layer. Start, then upload error, then acceptance must give one post and one `success()`. Start, upload error, then a failed answer must give a second post with an empty image, and only that post's result to the caller. Start, failed answer, then upload error must give one post and one `onError`. An upload error alone must give one imageless post. I would also run the second case with a null callback, and check that `sendReport` with a failing answer posts only once.

@@ -1,9 +1,10 @@
 /*
  * Sends report and appeal requests as JSON POSTs to the service host's /inform_against/appeal
  * endpoint, doing the work on the task executor. uploadReportImage first uploads the optional
- * image through FileUploadService, then calls sendReport with the upload URL, or with an empty
- * string when there is no path or the upload fails. sendReport wraps the fields in a
- * ReportAppealBean and routes the server answer to the caller's UploadCallback through
+ * image through FileUploadService and reports with the upload URL, or with an empty string when
+ * there is no path or the upload fails before a report is out. A ReportSubmission holds each
+ * call to one answer and decides whether a failed report goes out again without its image. Every
+ * report is a ReportAppealBean whose server answer reaches the caller's UploadCallback through
  * ReportCallback; sendAppeal posts a caller-built bean with its token header and hands the answer
  * to AppealCallback.
  */
@@ -68,20 +69,29 @@
      * 举报
      */
     public void sendReport(String img, String reason, String targetUid, FeedbackUploader.UploadCallback callback) {
+        // No upload is tied to this submission, so its report goes out once and never again.
+        new ReportSubmission(reason, targetUid, callback).sendWithImage(img);
+    }
+
+    /**
+     * Posts one report of the submission; the answer comes back through ReportCallback.
+     */
+    private void postReport(String img, ReportSubmission submission) {
         // The bean is built on the calling thread before the hop to the executor; the lambda
         // serializes this instance.
-        ReportAppealBean entity = new ReportAppealBean(targetUid, reason, img, 0, "");
+        ReportAppealBean entity = new ReportAppealBean(submission.targetUid, submission.reason, img, 0, "");
         TaskExecutor.execute(() -> {
             String json = JsonParser.toJson(entity);
             String url = UriProvider.getServiceHost() + "/inform_against/appeal";
             // No extra headers are sent, unlike sendAppeal.
-            HttpUtil.httpReqPostString(url, json, null, new ReportCallback(this, callback)); // 举报接口一样用 appeal
+            HttpUtil.httpReqPostString(url, json, null, new ReportCallback(submission)); // 举报接口一样用 appeal
         });
     }
 
 
     /**
      * 举报图片上传
+     * The callback is answered once per call, whatever order the upload and the report end in.
      */
     public void uploadReportImage(String imgPath, String reason, String targetUid, FeedbackUploader.UploadCallback callback) {
         // 上传图片
@@ -96,13 +106,15 @@
             // Object key example: uid 42, millis 1000 and file a.jpg give
             // report_feedback_img/42/1000/a.jpg, so repeat uploads of one file get distinct keys.
             String url = StringUtils2.formatUs("report_feedback_img/%d/%d/%s", AccountUtil.getUid(), System.currentTimeMillis(), fileName);
+            // Shared by both upload events, so that the later one knows what the earlier one sent.
+            ReportSubmission submission = new ReportSubmission(reason, targetUid, callback);
             getServiceManager().getService(FileUploadService.class).uploadFile(url, imgPath, new UploadListener() {
                 @Override
                 public void onUploadError(UploadObjectRequest request, int errorCode, Exception e) {
                     MLogger.logInfo("ReportRepealController", "uploadReportImg onSelected upload img error!");
-                    // A failed upload falls back to a report without an image instead of dropping
-                    // it.
-                    sendReport("", reason, targetUid, callback);
+                    // Falls back to a report without an image instead of dropping it, unless the
+                    // report with the image is out already.
+                    submission.onUploadFailed();
                 }
 
                 @Override
@@ -111,7 +123,7 @@
                     // URL, without waiting for the upload to finish.
                     String str = request.mUrl;
                     MLogger.logInfo("ReportRepealController", "uploadReportImg onSelected %s", str);
-                    sendReport(str, reason, targetUid, callback);
+                    submission.sendWithImage(str);
                 }
             });
         }
@@ -124,14 +136,78 @@
     }
 
     /**
+     * Which report of a submission went out last.
+     */
+    private enum Stage {
+        WAITING, IMAGE_SENT, PLAIN_SENT
+    }
+
+    /**
+     * One report as the user hands it in. Upload events and server answers may come on different
+     * threads, so the stage only changes under the lock; posting happens outside it.
+     */
+    private class ReportSubmission {
+        private final String reason;
+        private final String targetUid;
+        private final FeedbackUploader.UploadCallback callback;
+        private Stage stage = Stage.WAITING;
+        private boolean uploadFailed;
+
+        ReportSubmission(String reason, String targetUid, FeedbackUploader.UploadCallback callback) {
+            this.reason = reason;
+            this.targetUid = targetUid;
+            this.callback = callback;
+        }
+
+        void sendWithImage(String img) {
+            synchronized (this) {
+                if (stage != Stage.WAITING) {
+                    return;
+                }
+                stage = Stage.IMAGE_SENT;
+            }
+            postReport(img, this);
+        }
+
+        void onUploadFailed() {
+            synchronized (this) {
+                uploadFailed = true;
+                if (stage != Stage.WAITING) {
+                    return;
+                }
+                stage = Stage.PLAIN_SENT;
+            }
+            postReport("", this);
+        }
+
+        /**
+         * Called when a report failed. Returns true when a report without the image goes out in
+         * its place, so that the caller's answer has to wait for that one.
+         */
+        boolean sendAgainWithoutImage() {
+            synchronized (this) {
+                if (stage != Stage.IMAGE_SENT || !uploadFailed) {
+                    return false;
+                }
+                stage = Stage.PLAIN_SENT;
+            }
+            postReport("", this);
+            return true;
+        }
+    }
+
+    /**
      * Hands the result of a report on to the caller's UploadCallback: success when the server
-     * accepts it, otherwise the error code and message.
+     * accepts it, otherwise the error code and message. A failure that the submission follows up
+     * with a report without the image is not handed on.
      */
     private static class ReportCallback implements INetRespCallback<ReportResult> {
+        private final ReportSubmission submission;
         private final FeedbackUploader.UploadCallback callback;
 
-        ReportCallback(ReportRepealController controller, FeedbackUploader.UploadCallback callback) {
-            this.callback = callback;
+        ReportCallback(ReportSubmission submission) {
+            this.submission = submission;
+            this.callback = submission.callback;
         }
 
         @Override
@@ -144,6 +220,9 @@
             // On a transport error the request id is passed on as the error code, and the message
             // is the exception's string form, "null" when there is no exception.
             MLogger.logError("ReportRepealController", "sendReport error:%s", e);
+            if (submission.sendAgainWithoutImage()) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(id, String.valueOf(e));
             }
@@ -151,13 +230,19 @@
 
         @Override
         public void onResponse(String response, BaseResponseBean<ReportResult> data, int id) {
+            // A null body or a non-success answer counts as failure. The follow-up comes before
+            // the callback check, so a caller without a callback gets it too.
+            boolean accepted = data != null && data.isSuccess();
+            if (!accepted && submission.sendAgainWithoutImage()) {
+                return;
+            }
             // Without a callback the response is dropped.
             if (callback == null) {
                 return;
             }
-            // A null body or a non-success answer counts as failure: the server code and message
-            // when a body exists, otherwise the request id and an empty message.
-            if (data != null && data.isSuccess()) {
+            // A failure hands on the server code and message when a body exists, otherwise the
+            // request id and an empty message.
+            if (accepted) {
                 callback.success();
             } else {
                 callback.onError(data != null ? data.code : id, data != null ? data.message : "");
